The hotfix destination test only checks the wizard after the whole run: the sequence is active and the product's installLocation is the accepted folder. A panel that switched the sequence on or wrote a refused folder into installLocation, and then overwrote both when the last folder came in, would still pass, even though the user would have been sent on with a folder that had just been refused. The test should check that each refused folder leaves the sequence inactive and the install location untouched. It should also fail clearly if the finish step never runs.

The test queues one step per folder. Each step types the folder into the destination panel's second field and presses Next. A last step reads the finish panel's label and presses Next again. After `ui.run( wizard )` returns, the test compares the recorded messages, asserts `sequence.isActive()`, and compares the product's `installLocation` with `good`. Every check about state is made once, at the end, when the accepted folder has already been handled.

That leaves a real gap. The messages show that five folders were refused, but nothing shows what a refusal did to the wizard. If the panel activated `installwizardsequence` or stored `installLocation` before deciding the folder was wrong, the last accepted folder would overwrite the location and leave the sequence active, and every final assertion would still hold. The header comment says only the last folder is accepted and that this is what activates the sequence and sets the location. The test never checks the "only" part.

The place to observe the state between folders is the start of each step. A step runs after the previous Next has been handled and its message shown, so a snapshot taken at the start of `enter` for folder i describes the wizard after folder i-1. The snapshot taken in the finish step describes the wizard after `good`. So I add a small `record()` helper. It appends `sequence.isActive()` to one list and the product's `installLocation` to another, and it is called at the top of every `enter` step and in the finish step before the label is read.

Reading the location needs the wizard's services, but `wizard` is only a local in the test method and the steps are built inside helpers. I keep the built wizard in a field, `built`, assigned where `wizard()` already returns it. The alternative is threading the wizard through `enter`'s parameters, and the finish step would also have to capture it. The field is simpler and matches the existing comment that each test builds a single wizard. `getProductBeanProperty` and `getService` may well declare checked exceptions, and `Runnable.run` cannot throw them, so `record()` wraps any failure in a RuntimeException. If the scripted UI swallows that, the size checks on the lists still catch a missing snapshot.

With six folders plus the finish step there are seven snapshots. For the current folder order I expect `active` to be false, false, false, false, false, false, true: false before the first folder, false after each of the five refusals, and true at the finish step. For locations I do not know what product.xml holds before any folder is accepted, so I avoid asserting a specific value there. Instead, snapshots 1 to 5 must equal snapshot 0, meaning no refusal changed it, and snapshot 6 must equal `good`. Take the folder made with 1250, which is refused as already hotfixed. Today, if the panel stored that path before refusing, nothing would notice. With the new checks, snapshot 4 would hold that path while snapshot 0 does not, and the assertion would name "after folder 3".

The empty string is the one odd case. If the default installLocation happened to be "", a panel that wrote "" on refusal would be invisible, but comparing against the initial value rather than against each refused path keeps the check correct whatever the default is. The existing final assertions on `sequence.isActive()` and on `installLocation` stay as they are. The new list checks are stricter and sit next to them.

`finishText.get( 0 )` would currently throw IndexOutOfBoundsException if the finish step never ran. That would still fail the test, but with a confusing error. An `assertEquals( 1, finishText.size() )` just before it turns that into a plain assertion failure. It does not loosen anything.

I keep the file's Java 1.4 style: raw `List`/`ArrayList`, `Boolean.valueOf`, tabs and the brace placement used elsewhere. The comment above the finish step says it reads the label before pressing Next, so I extend it to mention that it also records the state. No other file uses this test class, so the new field and helper can stay private.

@@ -45,6 +45,12 @@
 	private final GSHotfixDestinationUserInputPanel destination = new GSHotfixDestinationUserInputPanel();
 	private final UserInputPanelBellano finish = new UserInputPanelBellano();
 	private final WizardSequence sequence = new WizardSequence();
+	/** The wizard built by wizard(), so the steps can read its services. */
+	private Wizard built;
+	/** One entry per recorded step: whether the install sequence was active at that point. */
+	private final List active = new ArrayList();
+	/** One entry per recorded step: the root product's installLocation at that point. */
+	private final List locations = new ArrayList();
 
 	/** The example's beans: no product found, so the user picks the folder. */
 	private Wizard wizard() throws Exception
@@ -73,7 +79,8 @@
 		finish.setFields( new UserInputField[] { ScriptedUI.field( 8, "", "" ) } );
 		// The first step presses Next past the panel shown before the destination panel.
 		ui.steps.add( next() );
-		return ui.wizard( tmp.getRoot(), new WizardBean[] { finder, check, set, destination, sequence, finish } );
+		built = ui.wizard( tmp.getRoot(), new WizardBean[] { finder, check, set, destination, sequence, finish } );
+		return built;
 	}
 
 	/** Types the folder into the destination's field and presses Next. */
@@ -82,6 +89,8 @@
 		return new Runnable() {
 			public void run()
 			{
+				// What the previous folder left behind is recorded before the next one is typed.
+				record();
 				// The second field holds the folder text; its Swing component is found through the
 				// panel's view.
 				GSUserInputPanelSwingImpl view = (GSUserInputPanelSwingImpl)destination.getView();
@@ -89,6 +98,23 @@
 				ScriptedUI.click( ui.getNavigationController().next() );
 			}
 		};
+	}
+
+	/**
+	 * Notes whether the install sequence is active and where the product would be installed, so
+	 * the test can check that refused folders leave both alone.
+	 */
+	private void record()
+	{
+		active.add( Boolean.valueOf( sequence.isActive() ) );
+		try
+		{
+			locations.add( ( (ProductService)built.getServices().getService( "productService" ) ).getProductBeanProperty( "/product.xml", null, "installLocation" ) );
+		}
+		catch ( Exception e )
+		{
+			throw new RuntimeException( e );
+		}
 	}
 
 	private Runnable next()
@@ -119,11 +145,12 @@
 		for ( int i = 0; i < folders.length; i++ )
 			ui.steps.add( enter( folders[i] ) );
 		final List finishText = new ArrayList();
-		// The last step reads the finish panel's label before pressing Next, so the resolved text
-		// can be compared after the run.
+		// The last step records the state the accepted folder left and reads the finish panel's
+		// label before pressing Next, so both can be compared after the run.
 		ui.steps.add( new Runnable() {
 			public void run()
 			{
+				record();
 				finishText.add( ScriptedUI.find( (UserInputPanelBellanoSwingImpl)finish.getView(), JMultiLineLabel.class ) );
 				ScriptedUI.click( ui.getNavigationController().next() );
 			}
@@ -138,6 +165,16 @@
 			"4 " + gr( "warningNoProduct" ), "4 " + gr( "warningNoProduct" ),
 			"1 " + gr( "warningHotfixedProduct" ), "1 " + gr( "warningNewerProduct" ) } ), ui.messages );
 		assertTrue( sequence.isActive() );
+		// The sequence stays off through every refused folder and is on only once the last is
+		// accepted.
+		assertEquals( Arrays.asList( new Boolean[] { Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+			Boolean.FALSE, Boolean.TRUE } ), active );
+		// No refused folder changes the install location; only the accepted one does.
+		assertEquals( folders.length + 1, locations.size() );
+		for ( int i = 1; i < folders.length; i++ )
+			assertEquals( "after folder " + ( i - 1 ), locations.get( 0 ), locations.get( i ) );
+		assertEquals( good, locations.get( folders.length ) );
+		assertEquals( 1, finishText.size() );
 		// The accepted folder becomes the root product's installLocation.
 		assertEquals( good, ( (ProductService)wizard.getServices().getService( "productService" ) ).getProductBeanProperty( "/product.xml", null, "installLocation" ) );
 		assertEquals( "$L(GR_Strings, FinishUserInputPanel.description, $P(displayName))\n\n$L(GR_Strings, FinishUserInputPanel.click.text)", finish.getFields()[0].getValue() );
